The CheckableGroup tests can pass while the group is broken. The unchecking case only confirms that no ids are tracked after two clicks, which is also true before any click, so a group that never registers a click would pass. The tests also rarely compare the group's reported ids with the buttons' own checked state. Make these tests prove each step of a selection change, including that unchecking one box leaves others alone and that a button checked before being added can later be replaced. Let the box and radio cases fail independently. Keep every existing check.

The weakest point is the unchecking case. It builds a multi-choice group with a single CheckBox of id 1, clicks the box twice and then asserts that `boxes.checkedIds` equals an empty set. A new group with nothing checked should also report an empty set, so the expected end state is the same as the start state. Nothing between the two clicks shows that the id was ever tracked, so the assertion cannot tell "added and then removed" from "never added".

Take a CheckableGroup that ignores clicks entirely. Under the present lines, `checkedIds` is empty after the first click and empty after the second, the comparison with `emptySet<Int>()` holds, and the test passes. With a check straight after the first click, the expected value is the set containing 1 while the broken group still gives an empty set, so the test fails at the step that is wrong. That intermediate check is the core of the fix.

A single box leaves a second hole. Suppose the group clears every tracked id whenever any box is unchecked. With only id 1 present, clearing everything and removing id 1 give the same result, so the present test passes. I therefore want a second box with id 2. After both are clicked the group must report 1 and 2, and after box 1 is clicked again it must report only 2. The faulty group would report an empty set there and fail. Clicking the second box once more brings the set back to empty, so the existing final assertion keeps its place at the end of the sequence.

The group's ids are also only half of the story. A group can keep a correct set of ids while the buttons on screen show something else, or the other way round. After `group.check(1)` in multi-choice mode, the present code compares `group.checkedIds` with 1 and 2 but does not ask whether the cash and card buttons are themselves checked at that point. I want both views compared at each important step, so I need a short way to collect the ids of the buttons whose `isChecked` is true.

I considered collecting those ids by walking the group's children, but passing the buttons explicitly is simpler and keeps the expectation independent of the group under test. RadioButton and CheckBox both extend CompoundButton, so one small private function taking CompoundButton arguments serves both kinds, at the cost of one import. Writing separate `assertTrue` and `assertFalse` calls for each button would also work, but a set comparison names the ids that are wrong when it fails.

In the single-choice test, the state after the first click is never read directly, because the second click follows immediately. I add a check there that `checkedId` is 1 and that only the cash button is checked. The existing assertions after the second click stay as they are. Further down, `setSingleChoiceMode(false)` is followed at once by `check(1)`, and the expected set of 1 and 2 only makes sense if id 2 survives the mode switch. Asserting a set of just 2 before `check(1)` states that assumption openly, and a failure there points to the mode switch rather than to `check`.

The radio half has a similar gap. The button is checked before it is added, so `assertTrue(cash.isChecked)` only shows that the group does not uncheck it, while `checkedId` being 2 shows that the group reports it. Neither shows that the group can later move the selection away from it. I add a second RadioButton with id 3, confirm that its arrival leaves 2 selected, and then click it. The group must then report 3, only the new button may be checked, and the listener must record the single pair of 3 and 2.

I attach that listener after both buttons are in the group, so the recorded list covers only the click. Whether adding a checked button notifies a listener is a separate question, and I do not want this test to settle it by accident. The pair has the same order as in the single-choice test, where the second click records 2 with 1 as the previous id.

The box half and the radio half share nothing but the application context, yet they sit in one test function, so a failing box assertion stops the radio assertions from running at all. With more assertions in the first half, that masking becomes more likely. I split them into two tests with names that say what each one covers. The old combined test name disappears as a result, and every assertion it holds moves into one of the two.

All the new expectations follow from behaviour the present assertions already rely on: clicks update the tracked ids, a single-choice click replaces the previous button, and multi-choice mode accumulates ids. CheckableGroup therefore probably satisfies them without any change, though that still has to be confirmed by running the tests. If one of them fails, it points to a real mismatch between the group and its buttons, and the expectation should not be loosened to hide it.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import com.squareup.Pan
 import com.squareup.giftcard.GiftCards
@@ -62,6 +63,9 @@
     group.setOnCheckedChangeListener { _, checkedId, previousCheckedId -> changes += checkedId to previousCheckedId }
 
     cash.performClick()
+    // The group's id and the buttons' own state must agree after the first click too.
+    assertEquals(1, group.checkedId)
+    assertEquals(setOf(1), checkedIdsOf(cash, card))
     card.performClick()
     assertFalse(cash.isChecked)
     assertTrue(card.isChecked)
@@ -71,23 +75,44 @@
     assertEquals(listOf(1 to -1, 2 to 1), changes)
 
     group.setSingleChoiceMode(false)
+    // Leaving single-choice mode keeps the current selection.
+    assertEquals(setOf(2), group.checkedIds)
+    assertEquals(setOf(2), checkedIdsOf(cash, card))
     group.check(1)
     assertEquals(setOf(1, 2), group.checkedIds)
+    assertEquals(setOf(1, 2), checkedIdsOf(cash, card))
     // In multi-choice mode checking adds to checkedIds, and reading the single checkedId throws
     // IllegalStateException.
     assertThrows(IllegalStateException::class.java) { group.checkedId }
   }
 
-  @Test fun checkableGroupDropsAnUncheckedBoxAndKeepsAnAddedCheckedButtonChecked() {
+  @Test fun checkableGroupDropsOnlyTheUncheckedBox() {
     val context: Application = RuntimeEnvironment.getApplication()
     val boxes = CheckableGroup(context, null).apply { setSingleChoiceMode(false) }
     val box = CheckBox(context).apply { id = 1 }
+    val otherBox = CheckBox(context).apply { id = 2 }
     boxes.addView(box)
+    boxes.addView(otherBox)
+
+    // Both ids must be tracked first. Otherwise a group that ignores every click would also end up
+    // empty below.
     box.performClick()
-    // A second click unchecks the box, and its id leaves checkedIds.
+    assertEquals(setOf(1), boxes.checkedIds)
+    otherBox.performClick()
+    assertEquals(setOf(1, 2), boxes.checkedIds)
+    assertEquals(setOf(1, 2), checkedIdsOf(box, otherBox))
+
+    // A second click unchecks the box, and only its id leaves checkedIds.
     box.performClick()
+    assertEquals(setOf(2), boxes.checkedIds)
+    assertEquals(setOf(2), checkedIdsOf(box, otherBox))
+    otherBox.performClick()
     assertEquals(emptySet<Int>(), boxes.checkedIds)
+    assertEquals(emptySet<Int>(), checkedIdsOf(box, otherBox))
+  }
 
+  @Test fun checkableGroupKeepsAnAddedCheckedButtonCheckedUntilAnotherIsClicked() {
+    val context: Application = RuntimeEnvironment.getApplication()
     val radios = CheckableGroup(context, null)
     val cash = RadioButton(context).apply { id = 2; isChecked = true }
     // The button is checked before it is added, and the group takes it as its checked child with
@@ -95,7 +120,23 @@
     radios.addView(cash)
     assertTrue(cash.isChecked)
     assertEquals(2, radios.checkedId)
+
+    // Adding an unchecked button leaves that selection alone, and clicking the new button moves it.
+    val card = RadioButton(context).apply { id = 3 }
+    radios.addView(card)
+    assertEquals(2, radios.checkedId)
+    assertEquals(setOf(2), checkedIdsOf(cash, card))
+    val changes = mutableListOf<Pair<Int, Int>>()
+    radios.setOnCheckedChangeListener { _, checkedId, previousCheckedId -> changes += checkedId to previousCheckedId }
+    card.performClick()
+    assertEquals(3, radios.checkedId)
+    assertEquals(setOf(3), checkedIdsOf(cash, card))
+    assertEquals(listOf(3 to 2), changes)
   }
+
+  // Reads the buttons' own state, so that it can be compared with what the group reports.
+  private fun checkedIdsOf(vararg buttons: CompoundButton): Set<Int> =
+    buttons.filter { it.isChecked }.map { it.id }.toSet()
 
   private fun features(enabled: Boolean) = object : Features {
     override fun isEnabled(feature: Features.Feature) = enabled && feature == Features.Feature.IMPORTED_THIRD_PARTY_GIFT_CARDS
